Once the advertising id has been stored, the ad SDK gets that stored value on every launch and the device is never asked again. A user who resets their advertising id keeps sending the old one for as long as the app stays installed. Launches should pick up a changed id, and a failed lookup should never overwrite a good stored id.

Today `initGoogleAdId` reads "key_ga_id" from the "sp_face_ad" preferences. If the value is empty, it starts a thread that calls `DeviceUtils.getGoogleAdId`, hands the result to `AdSdkApi.setGoogleAdvertisingId` and stores it with `putStringSync`. If the value is present, it passes it to the SDK and stops. The device is only queried when nothing is cached, so the stored id can never change. The advertising id is user-resettable, which means the cache can go stale with nothing to correct it.

I will keep the fast path. A cached id still goes to the SDK immediately during init. After that, whether or not anything was cached, the lookup runs on a background thread. I move that thread into a private helper at the end of the class, `refreshGoogleAdId`, and call it with the preferences and the cached id. I considered expiring the cache by age, but that would need a timestamp stored next to the id. It would also still miss a reset that happens before the expiry. Comparing against a live lookup is simpler and catches every change. The cost is one background lookup per init, which is the same work a first run already does.

The helper only changes behaviour when a cached id exists. In that case an empty result or an equal result leaves the SDK and the stored value alone, and only a different non-empty id is passed to the SDK and saved. When nothing was cached, the helper does exactly what the old thread did: it hands over and stores whatever the lookup returns, even an empty value. First-run behaviour therefore does not change. I also rewrite the comment in `initGoogleAdId`, because it says the id is fetched only when absent, and that stops being true.

Two examples. First, with "aaa" cached and the device now reporting "bbb": the current code gives the SDK "aaa" on every launch. The new code gives "aaa" at init, then "bbb" once the thread finishes, and stores "bbb", so the next launch starts from "bbb". Second, with "aaa" cached and the lookup returning an empty value: the current code never makes the call, and the new code ignores the empty result and keeps "aaa" both in the SDK and in storage. With nothing cached and a lookup of "ccc", both versions set and store "ccc" on the thread. In that case there is no difference, not even in the log lines.

One edge case matters. When the id changes, `setGoogleAdvertisingId` runs twice in one session: first with the old value, then with the new one. I expect the SDK simply keeps the latest value, but that still has to be checked. A test should cover three things: a changed id replaces the stored one, an empty lookup leaves a stored id untouched, and an equal id triggers no second SDK call or write. None of the public methods change, so callers of `init`, `preloadAd`, `getPreloadCache` and `clearAdCache` are unaffected.

@@ -85,26 +85,19 @@
 	}
 	
 	private void initGoogleAdId() {
-		// The id is cached under "key_ga_id"; when absent it is fetched on a new thread, handed to
-		// the SDK and saved, so on a first run the SDK receives it only once that thread finishes.
+		// The id is cached under "key_ga_id"; a cached id is handed to the SDK at once. Either way
+		// the id is fetched again on a new thread: on a first run the SDK receives it only once that
+		// thread finishes, and later a changed id replaces the cached one in the SDK and in sp.
 		final SharedPreferenceHelper sharedPreferences = SharedPreferenceHelper.open("sp_face_ad");
 		final String id = sharedPreferences.getString("key_ga_id");
 		
 		if (TextUtils.isEmpty(id)) {
 			FaceLog.debug("FaceReading", "google ad id is null , new thread to get ");
-			new Thread() {
-				@Override
-				public void run() {
-					String adId = DeviceUtils.getGoogleAdId(HoroscopeApp.getInstance());
-					AdSdkApi.setGoogleAdvertisingId(HoroscopeApp.getInstance(), adId);
-					sharedPreferences.putStringSync("key_ga_id", adId);
-					FaceLog.debug("FaceReading", "get google ad id success save in sp");
-				}
-			}.start();
 		} else {
 			FaceLog.debug("FaceReading", "get google ad id from sp id = " + id);
 			AdSdkApi.setGoogleAdvertisingId(HoroscopeApp.getInstance(), id);
 		}
+		refreshGoogleAdId(sharedPreferences, id);
 	}
 	
 	/**
@@ -142,6 +135,29 @@
 		adLoader.clearAdCache(requestCode);
 	}
 	
+	/**
+	 * Fetches the advertising id on a new thread. With no cached id the result is always handed
+	 * to the SDK and saved; with a cached id only a different, non-empty result replaces it.
+	 */
+	private void refreshGoogleAdId(final SharedPreferenceHelper sharedPreferences, final String cachedId) {
+		new Thread() {
+			@Override
+			public void run() {
+				String adId = DeviceUtils.getGoogleAdId(HoroscopeApp.getInstance());
+				if (!TextUtils.isEmpty(cachedId)) {
+					if (TextUtils.isEmpty(adId) || cachedId.equals(adId)) {
+						FaceLog.debug("FaceReading", "google ad id unchanged, keep id in sp");
+						return;
+					}
+					FaceLog.debug("FaceReading", "google ad id changed, replace id in sp");
+				}
+				AdSdkApi.setGoogleAdvertisingId(HoroscopeApp.getInstance(), adId);
+				sharedPreferences.putStringSync("key_ga_id", adId);
+				FaceLog.debug("FaceReading", "get google ad id success save in sp");
+			}
+		}.start();
+	}
+
 
 
 
